The display-proportional scaler is set up from the minimum display dimension, but no public method reaches it. Callers can only get sizes adjusted by the layout scale. Provide scaling against the raw minimum display size, in both fraction and 1080-reference forms, like the other measures.

In setup, `LINEAR.size` is filled with `minDisplaySize` and nothing else, so it is the only scaler that never uses `metrics.getScale()`. None of the public accessors delegate to it. `floor`, `scale` and `even` all go through `LIMITED`. `wvgaScale` and `fontScale` go through the compatibility scalers. The result is that a view wanting a size strictly proportional to the short side of the display has no entry point. The prepared scaler is dead weight, and a caller would have to recompute from `minDisplaySize()` by hand.

I want to expose it the same way the limited scaler is exposed: a float overload that takes a fraction of the size and an int overload that measures against the 1080 reference. Both delegate to `LINEAR.scale`, which `UIMethod.Scaled` already provides, since `LIMITED.scale` is called with both argument types. I will name the pair `linearScale` so it reads next to `wvgaScale` and `fontScale`. That makes it clear the difference lies in which size is used, not in the rounding. I am not adding floor or even variants yet. Only the plain scale is clearly needed, and more can follow the same pattern. I will also give the `LINEAR` field a comment like the one on `LIMITED`, so the difference between the two sizes is written down where they are declared.

Take the 1440 by 1920 window from the setup comment, whose scale is 0.75. There `scale(100)` returns 100, because the limited size is 1080. `linearScale(100)` works from 1440 instead and gives roughly 133, with the rounding following whatever `Scaled.scale` does for the limited case. `linearScale(0.5f)` gives 720 on that window, while `scale(0.5f)` gives 540. On a 1080 display with scale 1 the two families agree.

Before setup runs, `LINEAR.size` is 0 like every other size, so the new methods return 0 too. That matches the header comment, which still holds unchanged. Existing methods keep their behaviour. A test should pin `linearScale` against `scale` on a window whose layout scale is not 1, and check that both overloads return 0 before setup.

@@ -14,6 +14,9 @@
 @SuppressWarnings("SameParameterValue")
 public class UI extends UIHelper {
 
+    /**
+     * Size is the minimum display dimension alone, without the layout scale; linearScale uses it.
+     */
     private static final UIMethod.Scaled LINEAR = new UIMethod.Scaled();
 
     /**
@@ -89,6 +92,19 @@
         return UI.LIMITED.even(measure);
     }
 
+    /**
+     * Scales strictly proportional to the minimum display size, ignoring the layout scale. For
+     * example linearScale(0.5f) gives 720 at a minimum size of 1440, where scale(0.5f) gives 540
+     * with a layout scale of 0.75.
+     */
+    public static int linearScale(final float measure) {
+        return UI.LINEAR.scale(measure);
+    }
+
+    public static int linearScale(final int measure) {
+        return UI.LINEAR.scale(measure);
+    }
+
     public static int wvgaScale(final int measure) {
         return UI.COMPAT_WVGA.scale(measure);
     }
